Writing a CadDimAssoc spells out the same iterator handling three times: once for the osnap point references, once for the 331 handles and once for the 332 handles. The two handle loops differ only in group code and source list, yet each carries its own cast, finally block and disposal check, so a fix to one can easily miss the other. Rewrite this part so that writing a handle list and releasing an iterator are each defined in a single place. The written output, its order, and the release of iterators on failure must stay exactly as they are.

The work here is to write an association as a sequence of group codes, and most of that is one line per field. The exceptions are the variable-length parts. The references are walked in writeProperties, and inside each reference there are two handle lists, one under 331 and one under 332. Every one of these walks brings its own try, its own finally and its own test for DisposableIterator, so the lifecycle code takes up more room than the fields it sits between.

The two handle loops are really the same loop. Each takes an iterator, casts every item to CadStringParameter, writes its value under a fixed code, and disposes the iterator if it is disposable. Only the code and the source list differ. The comment explaining that items are CadStringParameter instances and that only the string value is written sits on the 331 loop alone, although it holds just as well for the 332 loop. That is how copies drift: the knowledge lives in one of them.

There is also a quieter hazard. Both loops live in the same method, so the second one needs a different variable name, intersectionIterator, while the first variable, iterator, is still in scope. Anyone who copies the finally block and forgets to rename one mention gets code that compiles and releases the wrong iterator. The present lines have the names right, so this is not a bug to fix, but the structure invites it, and I prefer a shape where the mistake cannot be made.

I settle on two small private methods. One, writeObjectHandles, takes a group code, an iterator and the writer, and does the whole walk including the release. The other, releaseIterator, holds the disposal check alone. The reference loop in writeProperties cannot use the first, because its items are CadOsnapPointRef objects that go to writeOsnapPointRef and are not handles, but its finally block can use the second. That leaves one definition of how a handle is written and one of how an iterator is released.

I consider going further and folding all three walks into one generic loop that takes a callback for each item. It would save one more try and finally, but the reader would then have to follow a callback to see that a reference is being written, and the lines here use plain loops over raw iterators. An enhanced for loop is shorter still, but it hides the iterator, and then nothing can dispose it. Try-with-resources would need every iterator to be closeable, whereas the existing check exists precisely because some iterators are not disposable.

The helper takes the iterator and not the collection. The lines at hand only show that the results of getMainObjectIdsInternal and getIntersectionObjectIdsInternal have an iterator method; whether they share a convenient common type would still have to be checked. Passing the iterator avoids that question. It also keeps the timing: the main iterator is obtained right after code 72 is written, and the intersection iterator right after the point under 10, 20 and 30, just as now.

Take a reference whose main handles are "1A" and "2B" and whose only intersection handle is "3C". Under the present lines the output after code 72 is 331 with "1A", 331 with "2B", then code 73 and the fields up to the point, then 332 with "3C", then code 74. With the shared method the first call gets 331 and the first iterator, the second gets 332 and the second iterator, and the sequence is identical. If the intersection list is empty, the loop body never runs, no 332 appears, and 74 follows the point directly, in both shapes.

The failure path deserves equal care. Suppose writing "2B" throws. Today the finally block disposes the main iterator if it is disposable, and the exception leaves the method before 73 is written. In the new shape the finally block inside writeObjectHandles does the same before the exception passes through. The outer finally in writeProperties then releases the reference iterator, also as now. An item that is not a CadStringParameter still fails on the cast inside the try, so the iterator is still released in that case too.

Some text has to follow the code. The header says that each iteration disposes its iterator in a finally block, which stays true in effect but points at the wrong place once the check is shared, so it should name the two methods. The description of the output order stays accurate, and I add that both handle lists take the same route. The class is registered through its no-argument constructor in ObjectHandlerRegistry, and since both new methods are private, nothing changes for that registration.

A test should pin down the order of codes for a reference with several main handles and at least one intersection handle, because swapping 331 and 332 at the two call sites is the one new slip that the compiler would not catch. A second case with both lists empty should show 73 directly after 72 and 74 directly after the point. A third should use a disposable iterator and a writer that throws halfway, and check that the iterator is disposed exactly once and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Serializes a CadDimAssoc: after the base properties it writes the dimension handle and three
  * flags, then one block per osnap point reference. writeOsnapPointRef writes each block as scalar
  * fields mixed with two variable-length handle lists, main objects under 331 and intersection
- * objects under 332. Each iteration disposes its iterator in a finally block when that iterator is
- * a DisposableIterator.
+ * objects under 332. Both lists are written by writeObjectHandles. Every iteration hands its
+ * iterator to releaseIterator in a finally block, which disposes it when it is a
+ * DisposableIterator.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -42,49 +43,54 @@
         } finally {
             // The finally block disposes the iterator even when a write throws, so a disposable
             // iterator is released on every path.
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
 
     /**
      * Writes one reference in this output order: class name, osnap type, the 331 handles, the
      * main-object scalars, the osnap point as 10/20/30, the 332 handles, then the intersection
-     * fields and 75.
+     * fields and 75. Both handle lists go through writeObjectHandles and differ only in their
+     * group code and source list.
      */
     private void writeOsnapPointRef(CadOsnapPointRef r, CadObjectWriter writer) {
         writer.writeString(1, r.getClassName());
         writer.writeValue(72, r.getObjectOsnapType());
-        Iterator iterator = r.getMainObjectIdsInternal().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each list item is a CadStringParameter, and only its string value is written.
-                writer.writeString(331, ((CadStringParameter) iterator.next()).getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
+        writeObjectHandles(331, r.getMainObjectIdsInternal().iterator(), writer);
         writer.writeValue(73, r.getMainObjectSubentType());
         writer.writeValue(91, r.getMainObjectGsMarker());
         writer.writeString(301, r.getHandleXrefObject());
         writer.writeValue(40, r.getGeometryParameter());
         writer.writePoint3D(10, 20, 30, r.getOsnapPoint());
-        Iterator intersectionIterator = r.getIntersectionObjectIdsInternal().iterator();
-        try {
-            while (intersectionIterator.hasNext()) {
-                writer.writeString(332, ((CadStringParameter) intersectionIterator.next()).getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(intersectionIterator, DisposableIterator.class)) {
-                ((DisposableIterator) intersectionIterator).dispose();
-            }
-        }
+        writeObjectHandles(332, r.getIntersectionObjectIdsInternal().iterator(), writer);
         writer.writeValue(74, r.getIntersctionObjectSubentType());
         writer.writeValue(92, r.getIntersctionObjectGsMarker());
         writer.writeString(302, r.getHandleIntersectionXrefObject());
         writer.writeValue(75, r.hasLastPointRef());
     }
+
+    /**
+     * Writes every handle of the iterator under the given group code, in iteration order and with
+     * no count in front, so an empty list writes nothing. The iterator is released afterwards,
+     * even when a write throws.
+     */
+    private static void writeObjectHandles(int code, Iterator handles, CadObjectWriter writer) {
+        try {
+            while (handles.hasNext()) {
+                // Each list item is a CadStringParameter, and only its string value is written.
+                writer.writeString(code, ((CadStringParameter) handles.next()).getValue());
+            }
+        } finally {
+            releaseIterator(handles);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is a DisposableIterator and leaves any other iterator alone.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
 }
